The immersed status bar setting can only be chosen for the whole app. hasImmersedStatusBar looks at the application's immersed.status.bar meta-data and ignores the same entry on an activity, even when it is asked on behalf of that activity. An app with one screen that needs an opaque bar, or only one that wants a transparent one, cannot say so in its manifest.

An activity's own entry should decide for that activity, whether it is true or false. Activities without one, and callers passing the application, should keep getting the application's answer. Below API 19 the answer stays false.

hasImmersedStatusBar takes a Context, but it uses it only to reach the package manager and the package name. It asks for the ApplicationInfo with GET_META_DATA and reads immersed.status.bar from that bundle, with false as the default. Whichever screen is asking, the lookup is the same, so the answer is the same for every activity in the package. The manifest lets an activity element carry its own meta-data, and Android keeps that bundle apart from the application's, so an entry placed there is silently ignored today.

The parameter already holds what I need. When the caller passes an activity, the code knows which screen the question is about and simply doesn't use it. So I keep the signature and make the existing method look at the activity first. An overload taking an Activity is tempting, but overloads are picked by the declared type: a caller holding its activity in a Context variable would quietly get the application-wide answer, while one holding it as an Activity would get the other. One method that decides at run time avoids that trap.

Precedence has to hinge on whether the entry is present, not on its value. If I merely combined the two flags with an or, an activity could switch the transparent bar on but never off, and switching it off is half of the point. So I check containsKey on the activity's bundle and, when the key is there, return its boolean straight away. Only when the key is missing, or there is no bundle at all, does the application's entry get read as it is now.

Take an application that declares immersed.status.bar as true and one activity that declares it as false. Called with that activity, the present lines read only the application's bundle and return true. With the new lines the activity's bundle contains the key, so the result is false. Called with a second activity that declares nothing, the activity's bundle is null or lacks the key, the application's bundle is consulted, and the answer is true both before and after.

The reverse case matters just as much. If the application has no such entry and a single activity declares true, the present code falls back to the default and returns false for everyone. The new code returns true for that activity and still false for the rest. A value that is not a boolean on the activity comes out as false, because getBoolean falls back to its default; that is how a malformed application entry is already treated, and I see no reason for the two levels to differ.

The context that arrives is not always the activity itself. Code running inside a view often holds a themed wrapper around it, and a plain instanceof check would miss that and give the application's answer for a screen that has its own. I therefore walk down through ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check sits inside the loop, before stepping to the base. An Application is a wrapper too, but its chain normally leads to no activity, so it drops through to the existing lookup. Existing callers do pass the application object, and they keep both their true and their false answers.

Failure handling needs some care. The method already catches NameNotFoundException, prints it and returns result, which is still false at that point. If the activity lookup threw into that same catch, an activity the package manager cannot find would lose the application's setting altogether and read as false. I catch it in the activity lookup instead, print it in the same way, and return null, so that the application's entry still gets its turn.

The activity lookup goes inside the existing SDK_INT check. Below API 19 the answer is always false, and an activity's entry must not change that, so neither bundle is read there. The key is now used in three spots, so I move it into a private constant; a typo in one of them would otherwise give a silent false. The method's comment speaks only of the app's configuration in the manifest, so it has to state the new order, and the class comment gains a line saying that this question depends on the given context and not on init.

One thing still has to be checked: an activity started through an activity-alias probably reports the alias as its component name, in which case the alias's meta-data is what counts. That seems reasonable to me, since the alias is what was launched, but it is worth knowing before someone relies on it.

Tests should pin down four combinations on API 19 or later: application true with activity false, application absent with activity true, an activity without the entry inheriting the application's value, and a ContextWrapper around an activity giving the same answer as the activity itself. One more case below API 19, with the activity declaring true, should still expect false. The checks that pass the application should go on passing as they are.

@@ -3,10 +3,16 @@
  * a Context by init and dropped by release. init works only while resources is null, so repeated
  * calls do nothing until release clears it. release also recycles the shared blank drawable and
  * releases AdapterHost.
+ *
+ * hasImmersedStatusBar does not depend on init: it reads the manifest through the Context it is
+ * given, and an activity's own entry wins over the application's.
  */
 package io.dcloud.common.adapter.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +33,8 @@
 	public static boolean debugEnabled = false;
 	public static boolean initialized = false;
 	static Bundle extras = null;
+	/** Manifest meta-data name, valid on the application element and on an activity element. */
+	private static final String IMMERSED_STATUS_BAR = "immersed.status.bar";
     public static PackageInfo packageInfo; 
 	
 	public AppEnvironment(){}
@@ -71,17 +79,25 @@
 	
 	/**
 	 * 通过app的manifest的配置,返回是否全屏处理,也就是全屏后statusbar的颜色是否透明
+	 * <p>
+	 * When ctx is an activity, or wraps one, and that activity declares the entry itself, its
+	 * value is returned, be it true or false. Otherwise the application's entry decides.
 	 */
 	public static boolean hasImmersedStatusBar(Context ctx) {
 		boolean result = false;
 		try {
 			// Below API 19 the answer is always false.
 			if (Build.VERSION.SDK_INT >= 19) {
+				Bundle activityMeta = getActivityMetaData(ctx);
+				// Presence decides, not the value, so an activity can also opt out.
+				if (activityMeta != null && activityMeta.containsKey(IMMERSED_STATUS_BAR)) {
+					return activityMeta.getBoolean(IMMERSED_STATUS_BAR, false);
+				}
 				ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
 						PackageManager.GET_META_DATA);
 				if (appInfo != null && appInfo.metaData != null) {
 					// 返回true表示statusbar的颜色为透明,false表示为白色,且字体是黑色
-					result = appInfo.metaData.getBoolean("immersed.status.bar", false);
+					result = appInfo.metaData.getBoolean(IMMERSED_STATUS_BAR, false);
 				}
 			}
 		} catch (NameNotFoundException e) {
@@ -89,4 +105,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the meta-data declared on the activity behind ctx, or null when ctx leads to no
+	 * activity or the activity declares none.
+	 */
+	private static Bundle getActivityMetaData(Context ctx) {
+		Activity activity = findActivity(ctx);
+		if (activity == null) {
+			return null;
+		}
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (NameNotFoundException e) {
+			// Handled here so that the application's entry is still consulted.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Unwraps ctx until an activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
